The header that printLog writes is meant to show where a log call came from, but the stack frame behind it sits at a fixed depth. An app that routes its logging through a helper class of its own therefore gets the helper's file, line and method on every message, which makes the header useless for finding the real call site. Let an app declare which of its classes merely forward log calls, and take the frame from the code that called them. It should also be possible to withdraw a declaration. Apps that declare nothing must see the same output as today.

The frame for a log line is chosen in wrapperContent. It reads the current thread's stack trace, computes Math.min(stackTraceIndex, stackTrace.size - 1) and uses the element at that position as targetElement. The min only protects against a stack that is too short. Nothing looks at which class the chosen frame belongs to, so the choice is purely positional.

That works only while the number of calls between the interesting code and this object is constant. The comment above the index says as much: the depth grows by one with each layer of wrapping. An app that adds its own logging helper adds such a layer, and the position then lands on the helper. The class name is taken from the same element, so a tag derived from it has the same problem as the header.

Take a trace of 12 elements and a stackTraceIndex of 5, where element 5 is com.app.NetLog.d and element 6 is com.app.OrderPage.load. Today Math.min(5, 11) gives 5, so the line describes NetLog.d, whoever called it. With NetLog registered, the search starts at 5, finds a wrapper frame, moves to 6 and stops there, so the line describes OrderPage.load. Without the registration it stops at 5 immediately, as now.

The obvious alternative is to let the caller pass a larger depth, since wrapperContent already has a parameter for it. I don't want that, because each helper would have to count its own frames, and the count changes as soon as one helper overload calls another or a call moves into a lambda. Matching on the class handles any number of consecutive helper frames. It also leaves the signature of printLog alone, which matters because it ends in a vararg of Any?, where an extra number could easily be taken for something to log.

So I add addWrapperClass and removeWrapperClass, which take a Class and store its name. A Class argument is safer than a string, because a mistyped name would silently match nothing. The cost is that a helper made of top-level Kotlin functions has no class literal in Kotlin, so its file class has to be obtained another way, for example with Class.forName. The name must also be that of the class that declares the method, since that is what a stack element reports; registering a subclass does not cover methods inherited from its parent.

A frame matches when its class name equals a registered name or starts with that name followed by a dollar sign. The second case covers companion objects, nested classes and lambdas that are compiled to classes of their own, such as com.app.NetLog$d$1. Including the dollar sign keeps com.app.NetLogger from matching a registration of com.app.NetLog, which a plain prefix test would get wrong.

The search skips only consecutive wrapper frames from the starting position and stops at the first other class. If every remaining frame belongs to a wrapper, for example when a helper is a Thread subclass and logs from its own run method, there is no better caller to name, so I fall back to the starting frame. That is the element today's code picks. The lower clamp stays too: a trace of 4 elements with a stackTraceIndex of 5 still starts at 3.

There is one consequence for callers to know about. A registered class that also logs on its own behalf has those messages attributed to whoever called it. That is why the comment on addWrapperClass describes a class whose only job is to pass log calls on. I don't try to tell the two situations apart, because the stack does not carry that information.

The registered names are shared like enableLogcat and logHandler, and log calls can arrive on any thread while another one registers a class. CopyOnWriteArraySet suits this: registrations are few and probably happen at startup, while reads happen on each printed message, and its iteration works on a snapshot. With nothing registered, the any call returns false at once, so the additional work is negligible next to fetching the stack trace. The comment at the top of the file lists the global state, so it has to mention the registered classes as well.

A test should call printLog through a small helper class and capture the tag through logHandler with a null tagStr, once before registration and once after, then remove the helper and check that the first result returns. Further cases should cover two helper frames in a row, a call made from a lambda inside the helper, and a class whose name merely begins with the helper's name. The file and line in the header go only to logcat, so checking them needs a stand-in for android.util.Log.

@@ -3,12 +3,14 @@
  * frame from the current thread's stack and builds three parts from it and the varargs: a tag, a
  * message and a "[ (File:line)#method ] " header. printDefault gets the header plus the message
  * and splits it into chunks for android.util.Log. The optional logHandler then gets the same tag
- * and the message without the header. enableLogcat and logHandler are global state shared by every
- * caller.
+ * and the message without the header. Frames of classes registered with addWrapperClass are passed
+ * over when the frame is chosen. enableLogcat, logHandler and the registered classes are global
+ * state shared by every caller.
  */
 package com.garrora.ssw.lib
 
 import android.util.Log
+import java.util.concurrent.CopyOnWriteArraySet
 
 object LogcatUtil {
 
@@ -21,6 +23,27 @@
      * Called after console output for every message printed, including ASSERT, which logcat skips.
      */
     var logHandler: ILogHandler? = null
+
+    /**
+     * Names of the registered wrapper classes. One thread may log while another registers a class.
+     */
+    private val wrapperClassNames = CopyOnWriteArraySet<String>()
+
+    /**
+     * Registers a class whose only job is to pass log calls on. The header, and the tag used when
+     * tagStr is null, then describe the caller of that class. Its nested classes and lambdas are
+     * passed over too. Methods inherited from a parent class need the parent to be registered.
+     */
+    fun addWrapperClass(wrapperClass: Class<*>) {
+        wrapperClassNames.add(wrapperClass.name)
+    }
+
+    /**
+     * Undoes addWrapperClass. Does nothing if the class is not registered.
+     */
+    fun removeWrapperClass(wrapperClass: Class<*>) {
+        wrapperClassNames.remove(wrapperClass.name)
+    }
 
     /**
      * Returns before any stack walk when disabled, so a disabled log costs only this check.
@@ -50,8 +73,7 @@
     ): Array<String> {
         val stackTrace = Thread.currentThread().stackTrace
         // 栈帧深度，直接调用 LogcatUtil 内方法时，为 2，封装一层则依次增加
-        val index = Math.min(stackTraceIndex, stackTrace.size - 1)
-        val targetElement = stackTrace[index]
+        val targetElement = findTargetElement(stackTrace, stackTraceIndex)
         var className = targetElement.className
         val classNameInfo = className.split(".").toTypedArray()
         if (classNameInfo.isNotEmpty()) {
@@ -77,6 +99,32 @@
             "[ (" + targetElement.fileName + ":" + lineNumber + ")#" + methodName + " ] "
         val tag = tagStr ?: className
         return arrayOf(tag, msg, headString)
+    }
+
+    /**
+     * Returns the first frame at or after stackTraceIndex that is not in a registered wrapper
+     * class. If all of them are, the frame at stackTraceIndex is returned.
+     */
+    private fun findTargetElement(
+        stackTrace: Array<StackTraceElement>,
+        stackTraceIndex: Int
+    ): StackTraceElement {
+        // A stack shorter than the requested depth starts at its last frame.
+        val start = Math.min(stackTraceIndex, stackTrace.size - 1)
+        var index = start
+        while (index < stackTrace.size && isWrapperFrame(stackTrace[index])) {
+            index++
+        }
+        return if (index < stackTrace.size) stackTrace[index] else stackTrace[start]
+    }
+
+    private fun isWrapperFrame(element: StackTraceElement): Boolean {
+        val className = element.className
+        // For example, registering "com.a.Bar" matches "com.a.Bar" and "com.a.Bar$1", but not
+        // "com.a.Bars".
+        return wrapperClassNames.any {
+            className == it || className.startsWith(it + "$")
+        }
     }
 
     @JvmStatic
